The long-image preview in the picture selector can end up showing the wrong thing. After a page has shown a long image, later loads on the same pair of views leave the long image view visible with its old picture. The placeholder while loading and the error drawable after a failure go to an ImageView that is still hidden. The long image view is also handed Glide's bitmap in a form it may recycle on its own. Whenever no bitmap is loaded, the preview should fall back to the plain view and let go of the old long image.

The preview overload of loadImage hands an ImageViewTarget built on the plain view to ImageLoader.loadBitmap. It decides between the two views only inside setResource, and only when the bitmap is not null. If the bitmap counts as long by MediaUtils.isLongImg, longImage becomes VISIBLE and view becomes GONE. Otherwise it is the reverse. The visibility is never touched anywhere else. onLoadStarted and onLoadFailed only call super and drive the callback.

That is a problem because the target's drawables always land on view. Glide's ImageViewTarget probably routes the placeholder in onLoadStarted and the error drawable in onLoadFailed through setDrawable on the wrapped ImageView. After a long image, that ImageView is GONE, so neither drawable can be seen. Meanwhile longImage stays VISIBLE with the previous bitmap in it.

Here is one concrete run. A page first shows a 1080x6000 image, which isLongImg treats as long, so longImage shows it and view is GONE. The same views are then asked for a URL that fails. Today onLoadStarted puts the placeholder into the hidden view and shows the loading indicator. onLoadFailed puts the error drawable into the same hidden view and hides the indicator. setResource is only ever called with null, so its visibility logic never runs. The user keeps seeing the old 1080x6000 image as if it were the new one. With the fix, the start of the load already shows the plain view and empties longImage. The failure then leaves the error drawable visible and nothing stale behind it.

The second weakness is who owns the bitmap. The long branch passes ImageSource.bitmap(loadedBitmap) to setImage. In the subsampling view, a source created that way is probably treated as owned by the view, so resetting the view or giving it another image recycles the bitmap. The bitmap comes from Glide, which may still cache or pool it. Take a long image A followed by a long image B on the same longImage. The second setImage probably recycles A while Glide still regards A as its own. A later reuse of A from Glide's memory would then fail on a recycled bitmap. ImageSource.cachedBitmap exists for this case: the view draws the bitmap but never recycles it. So the long branch should hand the bitmap over as cached.

Once the bitmap is cached from the view's point of view, longImage.recycle() becomes safe to call. It only drops the view's reference and resets its state, without destroying Glide's bitmap. That is what lets me empty the long image view whenever it should no longer show anything. Without the switch to cachedBitmap, emptying it would itself recycle Glide's bitmap. So both parts of this change belong together.

I am putting the "go back to plain" step into one small private static helper. It recycles longImage, sets it GONE, and sets view VISIBLE. Four places need exactly this sequence, so a shared helper keeps them identical. Those places are the start of a load, a failed load, a cleared load, and a normal-sized bitmap arriving after an earlier long one. It takes the two views as parameters rather than capturing anything, because it is called from the anonymous target.

I could rely on the fact that ImageViewTarget probably calls setResource(null) from its own start, failure and clear hooks. The existing comment in setResource already leans on that for the loading indicator. Putting the reset into the null branch of setResource would then cover everything. I prefer explicit calls in onLoadStarted, onLoadFailed and a new onLoadCleared override. Each lifecycle step then states what it does to the two views, and the behaviour does not depend on an internal detail of the superclass. setResource keeps hiding the indicator before its null check as it does now. The null case needs nothing more there, because the hooks have already reset the views. onLoadCleared matters on its own account. When Glide clears the request, for example because the view is reused for another load, the bitmap goes back to Glide. longImage must not keep drawing it after that.

In setResource the two unconditional visibility lines move into the branches. The long branch first calls setImage with the cached source and then shows longImage and hides view. Long image handling keeps its current order of settings and the same initial ImageViewState. The normal branch calls the helper and then setImageBitmap. That way a small image following a long one also releases the long one instead of leaving it parked in a GONE view. The comment above the isLongImage check still holds: exactly one of the two views ends up visible.

While touching the hooks I am also fixing their parameter names, which are swapped today. onLoadFailed receives the error drawable and onLoadStarted receives the placeholder. Only the names change; the values passed to super stay the same.

There are some edge cases. A null bitmap delivered straight to setResource still hides the indicator and changes nothing else, which matches today. Recycling a longImage that never had an image is harmless, because the reset has nothing to release. Calling the helper twice in a row, at start and then at failure, is idempotent. The callback order stays the same: show on start, hide on failure and on arrival. The helper runs before the callback calls in onLoadStarted and onLoadFailed, so the views are already in place when the indicator changes there. Since the helper now runs on every load start, longImage is emptied at the start of every load. So a second long image briefly shows the plain view with its placeholder before the new long image appears. That is the intended loading state rather than a flash of the old picture.

Nothing outside the preview path changes. loadFolderImage, the plain loadImage and loadGridImage stay as they are. PictureSelectorHelper keeps passing the shared instance from getInstance as the image engine, and the public surface is untouched. I am also adding one sentence to the class comment saying that the preview falls back to the plain view whenever no bitmap is held.

A test should drive the target through its hooks on a pair of real or shadowed views. First, a long bitmap followed by onLoadStarted must leave view VISIBLE and longImage GONE with no image. Second, a long bitmap followed by onLoadFailed must leave the error drawable on a visible view. Third, a long bitmap followed by a short one must leave longImage GONE and empty. Fourth, after a long bitmap has been shown and longImage reset, the bitmap handed to setResource must not be recycled. The callback must still see onShowLoading on start and onHideLoading on failure and arrival.

@@ -2,6 +2,8 @@
  * Provides the picture selector library's ImageEngine using Glide: small rounded folder covers,
  * square grid thumbnails, plain images through ImageLoader, and a preview path that shows a bitmap
  * either in a normal ImageView or, when it counts as a long image, in a SubsamplingScaleImageView.
+ * Whenever the preview request holds no bitmap, the plain view is shown again and the long image
+ * view is emptied.
  * One lazily created shared instance is handed as the image engine to every selection model that
  * PictureSelectorHelper configures.
  */
@@ -78,23 +80,35 @@
     public void loadImage(Context context, String longImageUrl, ImageView view, SubsamplingScaleImageView longImage,
                               OnImageCompleteCallback callback) {
         // Loads a bitmap and drives the loading indicator from the target's lifecycle: shown when
-        // loading starts, hidden on failure or when the bitmap arrives.
+        // loading starts, hidden on failure or when the bitmap arrives. Whenever the target holds
+        // no bitmap (start, failure, clear) the plain view is shown and the long image view is
+        // emptied, so a placeholder or error drawable is never hidden behind a stale long image.
         ImageLoader.getInstance().loadBitmap(context, longImageUrl, 0, 0,
                 new ImageViewTarget<Bitmap>(view) {
                     @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPlainPreview(view, longImage);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
 
                     @Override
-                    public void onLoadStarted(Drawable errorDrawable) {
-                        super.onLoadStarted(errorDrawable);
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlainPreview(view, longImage);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide takes the bitmap back once the request is cleared, so the long
+                        // image view must not keep drawing it.
+                        super.onLoadCleared(placeholder);
+                        showPlainPreview(view, longImage);
                     }
 
                     @Override
@@ -108,8 +122,6 @@
                             // Exactly one of the two views is left visible, chosen from the
                             // bitmap's width and height.
                             boolean isLongImage = MediaUtils.isLongImg(loadedBitmap.getWidth(), loadedBitmap.getHeight());
-                            longImage.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            view.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                             if (isLongImage) {
                                 // Enables quick scale, zoom and pan with a 100 ms double-tap zoom,
                                 // then opens the bitmap from an initial state of scale 0, centre
@@ -120,13 +132,33 @@
                                 longImage.setDoubleTapZoomDuration(100);
                                 longImage.setMinimumScaleType(2);
                                 longImage.setDoubleTapZoomDpi(2);
-                                longImage.setImage(ImageSource.bitmap(loadedBitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+                                // The bitmap stays owned by Glide, so it is handed over as cached:
+                                // the long image view must never recycle it when it is reset or
+                                // given another image.
+                                longImage.setImage(ImageSource.cachedBitmap(loadedBitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+                                longImage.setVisibility(View.VISIBLE);
+                                view.setVisibility(View.GONE);
                             } else {
+                                // A normal image also empties the long image view, which may
+                                // still hold the bitmap of an earlier long image.
+                                showPlainPreview(view, longImage);
                                 view.setImageBitmap(loadedBitmap);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the preview pair back into its plain state: the ImageView is shown so a placeholder or
+     * error drawable can be seen, and the long image view is hidden and lets go of any bitmap it
+     * still holds. Since that bitmap was handed over as cached, recycling the view only drops its
+     * reference and leaves the bitmap to Glide.
+     */
+    private static void showPlainPreview(ImageView view, SubsamplingScaleImageView longImage) {
+        longImage.recycle();
+        longImage.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
